The test base can only wait for a Unity message or a data-server event to arrive. It cannot check that a result arrived exactly once, or that nothing arrived at all. A login or pay result sent twice still passes, because the await helpers return on the first match. Checks like an empty `eventsNamed("login")` look only at one instant, so they miss an event that lands a moment later. Tests need a way to say "exactly this many, and no more within a short watch". On failure it should report what did arrive. The existing helpers must keep their behaviour.

Today `awaitMessage` and `awaitEvent` each run their own loop against the wall clock. They take a deadline 15000 ms ahead, call `idle()` to run whatever the main looper has due, and check whether enough messages or events have arrived. If not, they sleep 10 ms and go round again. Once the count is reached they return the matching entry, the last of the first `count`. If the deadline passes they fail. The message loop rebuilds a filtered list inline on every pass. The event loop uses `eventsNamed`.

Both helpers only answer "has at least this much arrived yet?". Nothing in the base answers "has exactly this much arrived, and does it stay that way?". For a bridge between an SDK and Unity, that second question matters. The typical fault is a callback fired twice, for example a login result from both a cached session and a fresh request, or a pay result reported on both the success and the fallback path. Unity would then act twice. `awaitMessage("OnLoginResult")` returns the first of those two messages and the test goes green.

Here is a concrete case. Suppose the bridge sends OnLoginResult twice, about 50 ms apart in real time. Under the present lines, `awaitMessage("OnLoginResult")` returns the first message's JSON as soon as it shows up, and nothing complains. Under the new lines, a test can follow the await with `assertMessageCount("OnLoginResult", 1)`. That watches the looper for up to `QUIET_MILLIS` (1000 ms) of real time and stops as soon as a second one arrives. It then fails with "Unity received 2 OnLoginResult where 1 was expected; got " and the full list of messages since the test started.

The absence checks have the mirror-image problem. The callers already write things like `assertTrue(eventsNamed("login").isEmpty())` and `assertEquals(2, eventsNamed("heart").size())`. Those read the server's list at a single moment. The stub server probably records events on its own thread as the app's HTTP requests land, so an event the app sends a little later is simply not there yet and the check passes. With `assertEventCount("login", 0)`, the same condition is watched over a window. An event that lands 200 ms later fails the test, and the failure names every event received since the start.

I keep the existing calls untouched. `eventsNamed` and `messages()` keep their signatures and results. `awaitMessage` and `awaitEvent` keep their return values, their 15000 ms limit and their failure texts word for word. Tests that use them today behave as before. The new checks are opt-in methods beside them, which the login, pay and bridge tests can adopt where a result must come once.

There are now four places that poll the looper against real time. Rather than copy the loop four times, I pull it into one private `poll(millis, done)`. It has exactly the shape of the present loop: compute the end, then while before the end call `idle()`, test the condition, return true if it holds, otherwise sleep 10 ms; return false once the time runs out. For the awaits the condition is "at least count", and a false result leads to the same `fail` call as now. For the count checks the condition is "more than count", so the watch ends early on an excess and otherwise runs the full window. The 15000 becomes a named constant, `AWAIT_MILLIS`, so the two kinds of wait are told apart by name. `QUIET_MILLIS` is protected so a test can pass a longer or shorter window to the three-argument forms.

The condition is a `BooleanSupplier` from the standard library. Only the matching import is new. Lambdas are already fine here: the file uses `java.time.Duration`, so the test toolchain is at least Java 8. The lambdas capture only the method parameters, which are effectively final, and `this`.

Another approach the code suggests is to have the count checks call `advance(millis)` instead of sleeping in real time. That would make delayed looper work run, which is a different thing. As far as I know of Robolectric's paused looper, `idle()` runs only what is due at the current virtual time and does not move the clock on. So the watch window catches work that comes from other threads: the stub server's side, SDK callbacks posted from background threads, and results of real HTTP calls. Advancing the clock inside a check would also fire timers such as heartbeats and retries as a side effect. That would change counts like the `heart` one that tests assert today. Tests that need delayed work can still call `advance` first and then the count check, so the two stay composable. I say this in the javadoc so nobody expects the window to move virtual time.

For messages I add `messagesNamed(method)`, the twin of `eventsNamed`: the messages since the test's mark whose method slot equals the name. `awaitMessage` now uses it. It still returns `new JSONObject(... get(count - 1)[2])`, the same entry as before, because the filtering and order are unchanged. It is protected, like `eventsNamed`, because tests probably want to inspect duplicates themselves. The loop in BridgeTest that walks `messages()` could use it later, but that is not my concern here.

For failure output, messages already have `describe`, which prints method and payload per line. Events have nothing, and the present `awaitEvent` failure says only that none arrived. I keep that text as it is, since the task is not to change existing messages. The new `assertEventCount` failure, though, prints each event's `event` name from the start mark onward via a small `describeEvents`. That is usually enough to see a duplicate or a stray login.

On edge cases: a count of 0 is the main use for absence. The condition "size > 0" ends the watch on the first arrival, and the final comparison `got != count` fails it. If fewer than `count` arrived by the end of the window, the same comparison fails too, so the method checks exactly and not only "at most". This means it can be used without a prior await, although awaiting first gives a longer wait for the arrival itself. After `poll` returns I read the list once more rather than reuse the value from inside the lambda, so the reported number reflects the moment of the check. Negative counts are not meaningful and I do not guard against them. The subList over `server.events()` is read the same way `eventsNamed` already does it, so no new concurrency assumption is introduced.

What a test of the base should pin down: after a single OnLoginResult, `assertMessageCount("OnLoginResult", 1)` passes and takes about `QUIET_MILLIS`. Sending one more makes it fail with the count 2 in the text. `assertEventCount("login", 0)` passes on a fresh start and fails once a logout sends a login event. `awaitMessage` and `awaitEvent` still return the count-th match and still fail with their old wording when nothing comes.

The cost is time: each count check that passes waits its whole window, one second by default. I accept that for the few results that must be unique. The default is short enough that a handful of such checks per test class stays cheap. A test that knows its result is synchronous can pass a smaller window.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -53,6 +54,12 @@
             "com.telvonix.sdk.module.TPFQQ", "com.telvonix.sdk.module.TPFKVStorage", "com.telvonix.sdk.util.SPUtils",
             "com.xiaomi.gamecenter.sdk.MiCommplatform"};
 
+    /** How long, in real time, the await methods wait for a message or an event before they fail. */
+    private static final long AWAIT_MILLIS = 15000;
+
+    /** How long, in real time, the count checks watch for one message or event too many. */
+    protected static final long QUIET_MILLIS = 1000;
+
     protected MainActivity activity;
     protected ActivityController<MainActivity> mainController;
     private int messageMark;
@@ -132,19 +139,8 @@
      * the test started; returns the last one as JSON.
      */
     protected JSONObject awaitMessage(String method, int count) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            List<String[]> found = new ArrayList<>();
-            for (String[] message : messages()) {
-                if (message[1].equals(method)) {
-                    found.add(message);
-                }
-            }
-            if (found.size() >= count) {
-                return new JSONObject(found.get(count - 1)[2]);
-            }
-            Thread.sleep(10);
+        if (poll(AWAIT_MILLIS, () -> messagesNamed(method).size() >= count)) {
+            return new JSONObject(messagesNamed(method).get(count - 1)[2]);
         }
         fail("Unity received no " + method + " #" + count + "; got " + describe(messages()));
         return null;
@@ -154,16 +150,40 @@
         return awaitMessage(method, 1);
     }
 
+    /** The messages of that name that Unity received since this test started. */
+    protected List<String[]> messagesNamed(String method) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] message : messages()) {
+            if (message[1].equals(method)) {
+                found.add(message);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper for millis of real time and checks that Unity received exactly count
+     * messages of that name since the test started, failing as soon as one more arrives. For results
+     * that must come once and not twice, and (with count 0) for messages that must not come at all.
+     * The looper's clock does not move on; call advance first for delayed work.
+     */
+    protected void assertMessageCount(String method, int count, long millis) throws Exception {
+        poll(millis, () -> messagesNamed(method).size() > count);
+        int got = messagesNamed(method).size();
+        if (got != count) {
+            fail("Unity received " + got + " " + method + " where " + count + " was expected; got "
+                    + describe(messages()));
+        }
+    }
+
+    protected void assertMessageCount(String method, int count) throws Exception {
+        assertMessageCount(method, count, QUIET_MILLIS);
+    }
+
     /** Waits until the data server recorded count events of that name since the test started; returns the last. */
     protected JSONObject awaitEvent(String event, int count) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            idle();
-            List<JSONObject> found = eventsNamed(event);
-            if (found.size() >= count) {
-                return found.get(count - 1);
-            }
-            Thread.sleep(10);
+        if (poll(AWAIT_MILLIS, () -> eventsNamed(event).size() >= count)) {
+            return eventsNamed(event).get(count - 1);
         }
         fail("the data server received no " + event + " event #" + count);
         return null;
@@ -185,6 +205,25 @@
         return found;
     }
 
+    /**
+     * Runs the main looper for millis of real time and checks that the data server recorded exactly
+     * count events of that name since the test started, failing as soon as one more arrives. With
+     * count 0 it checks that no such event comes within the window.
+     */
+    protected void assertEventCount(String event, int count, long millis) throws Exception {
+        poll(millis, () -> eventsNamed(event).size() > count);
+        int got = eventsNamed(event).size();
+        if (got != count) {
+            List<JSONObject> events = server.events();
+            fail("the data server received " + got + " " + event + " events where " + count
+                    + " were expected; got " + describeEvents(events.subList(eventMark, events.size())));
+        }
+    }
+
+    protected void assertEventCount(String event, int count) throws Exception {
+        assertEventCount(event, count, QUIET_MILLIS);
+    }
+
     private static String describe(List<String[]> messages) {
         StringBuilder sb = new StringBuilder();
         for (String[] m : messages) {
@@ -192,4 +231,28 @@
         }
         return sb.toString();
     }
+
+    private static String describeEvents(List<JSONObject> events) {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject e : events) {
+            sb.append(e.optString("event")).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs the main looper, in real time, until done holds or millis have passed; tells whether done
+     * held. Only work that is due now runs; the looper's clock does not move on (see advance).
+     */
+    private static boolean poll(long millis, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
 }
